A connection reads its response body as fast as the server sends it, and there is no way to hold one back. A large background download can therefore take all the bandwidth the rest of the app needs. Let callers give a single connection an upper limit in bytes per second, have it respected while the body is read, and allow it to be changed or lifted during a transfer. Cancelling must stay prompt while a connection is being held back, and bytes already read should not sit undelivered in the meantime. Connections without a limit must behave as they do today.

The read loop has nothing that relates bytes to time. It acquires a buffer, asks the stream for as much as `available` permits, adds the result to `receivedLength` and goes round again. The only clock in the flush decision compares `curTime` with `lastProgressTime`, and that decides when the listener hears about data, not how much data is taken. So the pace of a transfer is set by the server and the network alone, and a caller who wants a gentle background download has nothing to turn.

The loop is the right place for this, because it is where the size of each read is decided. Slowing the listener down instead would be possible, since `onDataReceived` is called straight from the loop, but every listener would have to repeat the arithmetic, and it would be pausing after taking ownership of a buffer. A limit belonging to the connection keeps the concern in one place and leaves the listener contract alone.

I count bytes in windows of 1000 ms. Each window has a quota equal to the limit, each read is trimmed to what is left of it, and once it is spent the loop pauses until the window is over. A smoother scheme that sleeps a computed time after every read would spread the bytes more evenly, but it means many tiny sleeps and has to guess how long the read itself took. The price of windows is that the end of one and the start of the next can sit close together, so a short burst can exceed the limit. The average over whole windows does not, and that is what matters here.

Where the pause goes needs the most thought. Sleeping right after a read would be simplest, but the loop might then be holding a partly filled pooled buffer. Other connections probably draw on the same pool, so a throttled connection would be starving them while doing nothing, and its listener would be waiting for bytes that have already arrived. I would rather pause just before `BufferPool.acquire()`, when there is no buffer in hand at all.

For that to work, a spent quota has to cause a flush. I add it to the `notify` condition next to the time check, so the last piece of a window goes to the listener before the pause begins. This costs little: a quota is normally spent once per window, so it adds about one callback a second. With a very low limit the listener gets small buffers, but it gets them promptly.

Take a limit of 20000, an 8192-byte buffer as in the comment beside the flush check, and a server that always fills the request. Under the present lines the loop asks for 8192 bytes again and again without a break. Under the new ones it asks for 8192, then 8192, and then only 3616, because 16384 of the quota is used. The third buffer still has 4576 bytes free, well above the 1024 of `minFlushSize`, so today's size rule would keep it. The spent quota sends it on, and the loop pauses until the window closes.

Changing the limit mid-transfer brings the one real trap. Suppose 50000 bytes are counted in the current window under a limit of 100000, the buffer is partly filled, and someone lowers the limit to 1000. The quota left becomes minus 49000. Passing that on, or clamping it to zero, would be wrong, because a read of 0 is taken as the end of the body and the download would finish short without any error. So the trimmed size never goes below one byte on account of the rate. That one byte is read, the quota is still spent, the buffer is flushed and the pause follows. Taking the minimum with `available` also means that a zero already in `available` stays zero, so a legitimate end is not disturbed.

Cancelling is the other thing a pause could spoil. I sleep in slices of at most 100 ms and then go back to the top of the loop through `continue`, instead of falling through to the acquire, which may itself block. A cancel that only flips the state is then noticed within about one slice, and a raised or lifted limit is picked up equally fast. If the worker is interrupted while asleep, the exception lands in the same catch that an interrupted acquire already reaches, and since no buffer is held there, there is nothing to release or lose. `HttpUrlConnection` overrides `cancel` and logs its worker thread there, so it probably interrupts that thread; its cleanup after such a return still has to be checked, though it is the same return an interrupted acquire leads to now.

The setter differs on purpose from `setExpectRecvLength`, which returns early on a non-positive length and so leaves an earlier value standing. Here zero or a negative number removes the limit, because lifting it during a transfer is part of the need. The field is volatile, since the caller is likely to be on another thread, while the window counters are touched only by the thread that reads. The class comment says setters are meant to be called before `execute`, so it has to name this one as the exception.

With no limit set, the quota helper returns `Long.MAX_VALUE`. The minimum then leaves `available` as it was, the extra flush condition is false, and the pause returns at once without sleeping. The bytes are still counted, which is harmless: when a limit first appears, the window start is normally old, so a fresh window opens with a zero count.

The limit applies to bytes as they come out of the stream handed to the loop. The subclass logs a gzip case, so for such responses the count is probably of unpacked bytes, and traffic on the wire would be lower than the limit. That errs on the gentle side, and I accept it. The setter is a method of this class, like one that any subclass inherits; making it reachable through the `HttpConnection` interface would be a separate step.

A test should use a stream that always fills the request and a controllable clock. It should pin down that a limit of 20000 gives reads of 8192, 8192 and 3616 before the first pause, with the third buffer delivered before it. It should also lower the limit mid-buffer and check that the body still arrives whole, cancel during a pause and check that nothing more is read, and confirm that without a limit the request sizes and callbacks are unchanged.

@@ -5,7 +5,8 @@
  * filled DataBuffer to the listener. Redirect callbacks from RedirectHandler replace the url,
  * clear the response fields and call execute again on the same thread. Cancelling only flips the
  * volatile state to CANCEL; the read loop and the subclass check it between steps and call
- * doRealCancel to drop the connection. The setters are meant to be called before execute.
+ * doRealCancel to drop the connection. The setters are meant to be called before execute, except
+ * setMaxBytesPerSecond, which may also be called while the body is being read.
  */
 package com.uc.browser.download.downloader.impl.connection;
 
@@ -31,6 +32,25 @@
      * listener without waiting for the interval.
      */
     private static int minFlushSize = 1024;
+    /**
+     * Length in milliseconds of the window over which maxBytesPerSecond is counted.
+     */
+    private static int rateWindowMs = 1000;
+    /**
+     * Longest single sleep while waiting for the next window, so that a cancel or a changed limit
+     * is noticed soon.
+     */
+    private static int ratePauseSliceMs = 100;
+    /**
+     * Zero means no limit; a positive value caps the body bytes read in each rate window.
+     */
+    private volatile long maxBytesPerSecond = 0;
+    /**
+     * Uptime at which the current rate window began, and the body bytes read since then. Only the
+     * reading thread uses them.
+     */
+    private long rateWindowStart;
+    private long rateWindowBytes;
     protected String url;
     protected String proxy;
     protected int connectTimeout;
@@ -154,6 +174,46 @@
     }
 
     /**
+     * Limits how fast this connection reads its body. Zero or a negative value removes the limit.
+     * Can be called from any thread, also during a transfer.
+     */
+    public void setMaxBytesPerSecond(long bytesPerSecond) {
+        log("setMaxBytesPerSecond", "bytesPerSecond:" + bytesPerSecond);
+        maxBytesPerSecond = Math.max(0, bytesPerSecond);
+    }
+
+    /**
+     * Bytes that may still be read in the current rate window, opening a new window when the old
+     * one is over. Zero or less means the quota is used up; the value is negative when the limit
+     * was lowered in the middle of a window.
+     */
+    private long rateQuotaLeft() {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - rateWindowStart >= rateWindowMs) {
+            rateWindowStart = now;
+            rateWindowBytes = 0;
+        }
+        return limit - rateWindowBytes;
+    }
+
+    /**
+     * Sleeps for one slice if the quota is used up. Returns true when it slept, in which case the
+     * caller has to check for a cancel and ask again.
+     */
+    private boolean pauseForRateLimit() throws InterruptedException {
+        if (rateQuotaLeft() > 0) {
+            return false;
+        }
+        long remain = rateWindowStart + rateWindowMs - SystemClock.uptimeMillis();
+        Thread.sleep(Math.max(1, Math.min(remain, ratePauseSliceMs)));
+        return true;
+    }
+
+    /**
      * Fills one pooled buffer at a time and gives it to the listener, which then owns it; a buffer
      * not handed on is always released back to BufferPool before returning. Sets FINISHED on
      * stream end or when expectRecvLength is reached; an IOException from read is rethrown after
@@ -180,6 +240,11 @@
             // set back to null.
             if (dataBuffer == null) {
                 try {
+                    // The rate limit is waited out here, while no pooled buffer is held; going
+                    // back to the top checks for a cancel after every slice.
+                    if (pauseForRateLimit()) {
+                        continue;
+                    }
                     dataBuffer = BufferPool.acquire();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -210,6 +275,10 @@
                 }
             }
 
+            // The rate limit never shrinks the request below one byte, because a read of 0 is
+            // taken as the end of the body; an available of 0 stays 0.
+            available = (int) Math.min(available, Math.max(1, rateQuotaLeft()));
+
             int readLen = -1;
             try {
                 long cost = 0;
@@ -240,6 +309,7 @@
             } else {
                 dataBuffer.length += readLen;
                 receivedLength += readLen;
+                rateWindowBytes += readLen;
             }
 
             // Reaching the cap exactly finishes the body even if the server would send more.
@@ -251,7 +321,9 @@
 
             long curTime = SystemClock.uptimeMillis();
             // Flushes at least once per second of reading, resetting the timer at every flush.
-            boolean notify = curTime - lastProgressTime >= progressIntervalMs;
+            // A used up rate quota flushes too, so no bytes are held back during the pause.
+            boolean notify = curTime - lastProgressTime >= progressIntervalMs
+                    || rateQuotaLeft() <= 0;
 
             // For example, an 8192-byte buffer holding 7500 bytes has 692 free, below 1024, so it
             // is flushed at once.
